Trace timestamps lose their time of day as soon as they are not from today. A trace from last night shows only "昨天", and an older one shows only "3月8日" or "2023年3月8日", so on screens with room for detail, such as a history list, two traces from the same day cannot be told apart or placed in time. We want callers to be able to ask for the clock time to follow the day label on those older entries as well. Existing call sites must keep getting exactly the labels they get today.

The formatter converts the trace instant and the current instant into local date-times in the system default zone. It then picks one of five shapes. Today gives "HH:mm". Within the current year, the calendar day one step back from now gives "昨天", and two steps back gives "前天". Any other day in the current year gives month and day, and a different year gives year, month and day. The hour string `str` is built near the top for every input, but only the today branch uses it. The other branches return a bare day label, so the time of day is thrown away.

That suits a compact list row, where a short label is all that fits. It does not suit a place where a trace's exact time matters. Two traces from yesterday evening both read "昨天" and look identical. Since the hour and minute are already computed, leaving them out everywhere except today is a limit of the single-argument API. It is not missing data.

The one-argument `formatTraceTime(long)` has two callers: the history view holder and the list view holder. Both pass a timestamp and use the returned text directly. Neither may change, so the current behaviour has to stay the default. I will add an overload `formatTraceTime(long j, boolean includeTime)` that holds the real logic. The old signature becomes a one-line delegate passing `false`. Both callers then compile and get identical strings. A caller that wants the fuller label opts in explicitly.

I could instead add a second public method that always appends the time. That would duplicate the whole day-classification logic or need its own shared core anyway. A boolean on one entry point keeps the yesterday/day-before/date rules in one place. I also considered letting the caller pass a format pattern, but that opens far more than the request needs. It would also collide with the hand-rolled hour padding already in the method.

Inside the method I will build the clock string once, right after `str`, as `str + ":" + padTwoDigits(minute)`. The today branch currently builds exactly that expression inline. It will now return the precomputed `clock`, so today's output does not change. The other four returns go through a small private helper, `withClock(label, clock, includeTime)`. It returns the label unchanged when the flag is false, and otherwise the label, a single space and the clock. Routing all four through one helper keeps the separator consistent. A later change to the separator then touches one line instead of four.

Today's label stays the bare clock whether or not the flag is set. Adding the time to a label that is already the time would produce nonsense such as "09:05 09:05". The doc comment on the overload says this, so nobody expects a "今天" prefix. The comment on the month-and-day branch currently shows only "3月8日". I will extend it with the with-time form, and the header comment of the class will mention the option. That keeps the comments accurate.

Some examples. Take a trace from yesterday at 21:40 local time. The hour 21 falls in the last arm of the hour expression, so `str` is "21" and `clock` is "21:40". Today, `formatTraceTime(j)` returns "昨天". After the change it still returns "昨天", and `formatTraceTime(j, true)` returns "昨天 21:40". Now take a trace from 2023-03-08 at 09:05, evaluated in 2024. The hour 9 goes through `padTwoDigits`, so `clock` is "09:05". The one-argument call still yields "2023年3月8日", and the opted-in call yields "2023年3月8日 09:05". A trace from today at 09:05 yields "09:05" under both calls.

Some edge cases carry over as they are. Zone handling stays on `currentSystemDefault()` for both instants, so the appended clock is in the same zone as the day classification. A future date later this year still lands in the month-and-day branch and, with the flag, carries its time too. The hour logic keeps its odd `s == 24` arm and its split ranges. Cleaning that up is a separate matter, and every hour from 0 to 23 still comes out as two digits either way. The diff callback is untouched.

A test should fix the clock and the default zone. It should then check each of the five branches with the flag off, to show the strings match the current output exactly, and with the flag on, to show the day labels gain " HH:mm". Two other checks matter. With the flag on, today's label must still be the bare "HH:mm". And a single-digit hour and minute, such as 09:05, must keep its padding in the appended part.

Nothing outside this class has to change for the feature to be safe. The existing callers compile against the unchanged one-argument method. Adopting the fuller label in the history screen would be a later, separate choice at that call site. The returned strings are display text only, so no stored data or server contract depends on them.

@@ -3,7 +3,8 @@
  * SocialHistoryAdapter use to match UserTrace items by message id and compare their contents with
  * equals, and a formatter that turns an epoch-millisecond time into a short label relative to the
  * current day. Both the trace time and the current time are read in the system default time zone,
- * so the labels follow the device's zone setting.
+ * so the labels follow the device's zone setting. Labels for days other than today can optionally
+ * carry the clock time as well.
  */
 package social.adapter;
 
@@ -48,8 +49,22 @@
         return traceDiffCallback;
     }
 
+    /**
+     * Formats a trace time as a short label relative to the current day. Today yields the clock
+     * time only; other days yield a day word or a date without the clock time.
+     */
     @NotNull
     public static final String formatTraceTime(long j) {
+        return formatTraceTime(j, false);
+    }
+
+    /**
+     * Same as {@link #formatTraceTime(long)}, but when {@code includeTime} is true, labels for
+     * days other than today also carry the clock time after a space, e.g. "昨天 09:05" or
+     * "3月8日 09:05". Today's label is the clock time alone either way.
+     */
+    @NotNull
+    public static final String formatTraceTime(long j, boolean includeTime) {
         // The trace time and now are both converted in the current default zone, so "today" and
         // "yesterday" are judged by local calendar days.
         Instant instant = Instant.Companion.fromEpochMilliseconds(j);
@@ -65,10 +80,12 @@
                 : 7 <= s && s < 12 ? MessageTimeKt.padTwoDigits(dateTime.getHour())
                 : s == 12 ? "12"
                 : 13 <= s && s < 19 ? String.valueOf(dateTime.getHour()) : s == 24 ? "24" : String.valueOf(dateTime.getHour());
+        // The clock time labels today on its own and is appended to other days' labels on request.
+        String clock = str + ":" + MessageTimeKt.padTwoDigits(dateTime.getMinute());
         if (dateTime.getYear() == nowDateTime.getYear()) {
             // Same calendar day gives the time only, e.g. hour 9 and minute 5 yield "09:05".
             if (dateTime.getMonthNumber() == nowDateTime.getMonthNumber() && dateTime.getDayOfMonth() == nowDateTime.getDayOfMonth()) {
-                return str + ":" + MessageTimeKt.padTwoDigits(dateTime.getMinute());
+                return clock;
             }
             DateTimeUnit.Companion units = DateTimeUnit.Companion;
             // Yesterday and the day before are found by stepping back one and two days from now in
@@ -79,17 +96,23 @@
             // days back returns the word for the day before yesterday.
             if (yesterday.getYear() == dateTime.getYear() && yesterday.getMonthNumber() == dateTime.getMonthNumber()
                     && yesterday.getDayOfMonth() == dateTime.getDayOfMonth()) {
-                return "昨天";
+                return withClock("昨天", clock, includeTime);
             }
             if (dayBeforeYesterday.getYear() == dateTime.getYear() && dayBeforeYesterday.getMonthNumber() == dateTime.getMonthNumber()
                     && dayBeforeYesterday.getDayOfMonth() == dateTime.getDayOfMonth()) {
-                return "前天";
+                return withClock("前天", clock, includeTime);
             }
-            // Other days of this year, earlier or later, show month and day only, e.g. month 3 and
-            // day 8 give "3月8日".
-            return dateTime.getMonthNumber() + "月" + dateTime.getDayOfMonth() + "日";
+            // Other days of this year, earlier or later, show month and day, e.g. month 3 and
+            // day 8 give "3月8日", or "3月8日 09:05" when the time is included.
+            return withClock(dateTime.getMonthNumber() + "月" + dateTime.getDayOfMonth() + "日", clock, includeTime);
         }
         // Any other year puts the year in front of the month and day.
-        return dateTime.getYear() + "年" + dateTime.getMonthNumber() + "月" + dateTime.getDayOfMonth() + "日";
+        return withClock(dateTime.getYear() + "年" + dateTime.getMonthNumber() + "月" + dateTime.getDayOfMonth() + "日", clock, includeTime);
+    }
+
+    @NotNull
+    private static String withClock(@NotNull String label, @NotNull String clock, boolean includeTime) {
+        // A single space separates the day label from the clock time, e.g. "前天 21:40".
+        return includeTime ? label + " " + clock : label;
     }
 }
